The shared view-mode bar can end up in the wrong row. If the current mode switches to one that has no marker on screen, the bar stays where it was, in a row of the old mode. Clearing the bar with null, or swapping in a different bar, leaves the old bar visible in its marker. And if a marker's mode is changed while it is already on screen, the marker neither picks up the bar nor gives it up until some later mode change. A row should only ever show the bar for its own mode, and should never show a bar that has been replaced.

Today `refreshBar` has one early return: the marker's mode differs from `currentMode`, or there is no current bar, or the marker already holds the bar. Otherwise it empties itself and adds `currentBar`. So a marker can only ever gain the bar. A marker only loses it when some other marker adopts the same instance, because Swing takes a component out of its old parent when it is added elsewhere. The comment in `setCurrentBar` relies on exactly that: one bar, moved around.

That reliance breaks in three cases. First, `setCurrentBar(PlanSlot.B, bar)` when no marker of mode B is showing. The marker of mode A that holds the bar hits the `mode != currentMode` return and keeps it, so the A row still shows a bar that now belongs to B. Second, `setCurrentBar(mode, null)`. `currentBar == null` makes every marker return at once, so the old bar stays on screen. A replacement bar instance that lands in a different marker leaves the old one behind in the same way. Third, `setMode` only writes `marker.mode`. A marker that is already showing keeps whatever it had until the next `setCurrentBar` or showing change. Its comment warns only about markers not yet in the tree. It says nothing about markers already on screen.

I handle the replaced or cleared bar where the replacement happens. `setCurrentBar` keeps the previous `currentBar`. If that is not null, differs from the new bar, and still sits in a `ScenarioBMarker`, it is removed from that marker, which is then revalidated and repainted. I considered making `refreshBar` clear any content that is not the current bar. But `setCurrentBar` only refreshes showing markers, and a hidden marker would keep the stale bar attached until it came back on screen. Detaching at the one place that knows about the old instance covers shown and hidden holders alike. The `previous != bar` check keeps a repeated call with the same instance, like MainFrame's `setCurrentBar(PlanSlot.A, viewModeBar)`, from detaching anything.

For the wrong-mode case, `refreshBar` gains a release branch. When the mode matches it behaves as before: return if it already holds the bar, otherwise empty itself and adopt. When the mode does not match and it holds `currentBar`, it removes the bar, revalidates and repaints. In every other case it returns without layout work, so a repeated refresh stays free. Inside the `setCurrentBar` loop the order of markers does not matter. If the old holder runs first, it releases and the new marker adopts. If the new marker runs first, it steals the bar, and the old holder no longer holds it and returns. The hierarchy listener calls the same method, so a hidden marker that still carries a bar for another mode drops it when it comes on screen. I update the comment there to say so.

For `setMode`, the marker branch now runs only when the mode actually changes. It stores the new mode and, if the marker is showing, calls `refreshBar`. During construction, which is probably how ChartPanel's `setMode(tabs, planSlot)` call is used, nothing is showing yet, so that path behaves as before. The recursion into containers is unchanged, so nested markers are still reached.

Two examples. A showing marker M1 of mode A holds the bar, and `setCurrentBar(B, bar)` runs with no B marker showing. Now M1 returns early and the bar stays in the A row. Afterwards M1 holds the bar with a mismatched mode, removes it, and the bar is shown nowhere until a B marker comes on screen and adopts it through the listener. Second, M1 holds barOld and `setCurrentBar(A, null)` runs. Now barOld stays visible. Afterwards `previous` is barOld, its parent is M1, M1 loses it, and every marker then returns because `currentBar` is null.

A test should pin down these cases. Switching to a mode with no showing marker leaves the old marker empty. Passing null empties the holder. Passing a new instance removes the old instance from its marker, even when that marker is hidden. Calling `setMode` on a showing marker moves the bar in or out at once. Calling `setCurrentBar` twice with the same bar and mode changes nothing. The preferred, minimum and maximum sizes stay fixed, so rows stay aligned whether the marker is empty or not.

@@ -34,9 +34,13 @@
 	/** Record the mode of every marker in the component tree rooted at {@code c}. */
 	static void setMode(Component c, PlanSlot m) {
 		// Only markers already in the tree are reached, so call this after the rows have been
-		// added.
-		if (c instanceof ScenarioBMarker marker) {
+		// added. A marker that is already showing re-checks the bar at once, so it takes the bar
+		// up, or lets it go, without waiting for the next mode change.
+		if (c instanceof ScenarioBMarker marker && marker.mode != m) {
 			marker.mode = m;
+			if (marker.isShowing()) {
+				marker.refreshBar();
+			}
 		}
 		if (c instanceof Container container) {
 			for (Component child : container.getComponents()) {
@@ -53,7 +57,7 @@
 		// Adopt the bar once the marker comes on screen.
 		addHierarchyListener(e -> {
 			// setCurrentBar skips markers that are not showing, so a marker that comes on screen
-			// later picks up the bar here.
+			// later picks up the bar here, or drops a bar that no longer belongs to its mode.
 			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
 				refreshBar();
 			}
@@ -87,10 +91,18 @@
 		return row;
 	}
 
-	/** Set the current bar and its mode, and let every showing marker adopt it. */
+	/** Set the current bar and its mode, and let every showing marker adopt or release it. */
 	static void setCurrentBar(PlanSlot mode, ViewModeBar bar) {
-		// Only one bar exists at a time. Adding it to a marker takes it out of its previous
-		// parent, so the old marker is emptied without an explicit removal.
+		// Only one bar is shown at a time. Adding it to a marker takes it out of its previous
+		// parent, but a bar that is replaced, or cleared with null, is never added again, so it
+		// is taken out of its marker here.
+		ViewModeBar previous = currentBar;
+		if (previous != null && previous != bar
+				&& previous.getParent() instanceof ScenarioBMarker holder) {
+			holder.remove(previous);
+			holder.revalidate();
+			holder.repaint();
+		}
 		currentMode = mode;
 		currentBar = bar;
 		// Iterate over a copy of the weak set.
@@ -101,15 +113,27 @@
 		}
 	}
 
-	/** Show the current bar if it is this marker's and the marker lacks it. */
+	/** Show the current bar if it is this marker's, and give it up if it belongs to another mode. */
 	private void refreshBar() {
-		// Skips markers of another mode, and the marker that already holds the bar, so a repeated
-		// refresh does no layout work.
-		if (mode != currentMode || currentBar == null || currentBar.getParent() == this) {
+		// Does nothing when the marker already holds what it should, so a repeated refresh does
+		// no layout work.
+		if (currentBar == null) {
 			return;
 		}
-		removeAll();
-		add(currentBar);
+		boolean holdsBar = currentBar.getParent() == this;
+		if (mode == currentMode) {
+			if (holdsBar) {
+				return;
+			}
+			removeAll();
+			add(currentBar);
+		} else if (holdsBar) {
+			// The marker's mode changed after it adopted the bar, or the bar moved to a mode
+			// with no showing marker: a row of this mode must not keep showing it.
+			remove(currentBar);
+		} else {
+			return;
+		}
 		revalidate();
 		repaint();
 	}
